When hidden controls are displayed in the editor, every hidden input appears as the same icon, so a form with several of them gives no clue which is which. Show each hidden input's name beside its icon. Inputs without a name should keep the icon alone.

With hidden controls switched on, an input whose type is exactly "hidden" gets an inline display rule and a rule that puts hidden.png before it. Apart from the proxy condition that every rule here carries, the only condition on the icon rule is that type test, and its content is one fixed image. Nothing taken from the element itself reaches the display, so all hidden inputs look identical, although the name is what an author needs to find the right one.

I keep the icon rule as it is and add a second content rule for hidden inputs that also carry a name attribute. Its content is the same icon, a one-space string and the value of the name attribute. A CSS attr value fits because the rules are static and know nothing about particular elements; a literal string could not vary per input. I could put the name into the single existing rule, but then an unnamed input would gain a trailing space for no benefit. The extra attribute test makes the new rule more specific, and it also comes later, so by the normal cascade its content should win wherever both match.

Take an input with type "hidden" and name "orderId". Today it shows only the icon; with the new rule it shows the icon, a space and orderId. An input with type "hidden" and no name matches only the first rule and still shows the bare icon. An empty name attribute does match the new rule, since the test is for presence and not for a value, so it gives the icon followed by the space.

The attribute value is built with the same constructor that takes CSS_STRING, only with CSS_ATTR as the type. Whether the editor's layout resolves that type in generated content still has to be checked, and a test should pin it down with one named and one unnamed input. Long names will widen the line, which seems acceptable for a design-time aid. HtmlEditor calls insertInvisibleStyle, whose signature does not change, so that call needs no adjustment.

@@ -118,6 +118,15 @@
 
       hiddenTypeAttrCond = sacConditionFactory.createAttributeCondition("type", null, true, "hidden");
       addImageBeforeRule("/oracle/jdeveloper/palette/images/hidden.png", HtmlMetadataKeys.INPUT_EL_NAME, hiddenTypeAttrCond, invisibleStyleSheet, sacSelectorFactory, sacConditionFactory);
+
+      // Hidden inputs that have a name also show it after the icon, so that they can be told apart.
+      // This rule is more specific than the one above, so its content replaces the plain icon.
+      OCSSValueList contentValue = new OCSSValueList();
+      contentValue.add(createURIValue("/oracle/jdeveloper/palette/images/hidden.png"));
+      contentValue.add(new OCSSPrimitiveValue(" ", CSSPrimitiveValue.CSS_STRING));
+      contentValue.add(createAttributeValue("name"));
+      Condition namedHiddenCond = sacConditionFactory.createAndCondition(hiddenTypeAttrCond, sacConditionFactory.createAttributeCondition("name", null, false, null));
+      addContentBeforeRule(contentValue, HtmlMetadataKeys.INPUT_EL_NAME, namedHiddenCond, invisibleStyleSheet, sacSelectorFactory, sacConditionFactory);
     }
     if(options.getShowLineBreaks())
     {
@@ -281,6 +290,15 @@
     return v;
   }
 
+  /**
+   * Creates the CSS value attr(attributeName), which stands for the value that the matched element
+   * has for that attribute.
+   */
+  private static OCSSValue createAttributeValue(String attributeName)
+  {
+    return new OCSSPrimitiveValue(attributeName, CSSPrimitiveValue.CSS_ATTR);
+  }
+
   private static AttributeCondition createProxyContentCondition(ExtendedConditionFactory sacConditionFactory)
   {
     // Every rule built here includes this condition, so none of them matches an element that lacks
